The matchmaking gateway judges every reply by the length the server declares, not by the body it actually sends. When a server or proxy streams a reply without declaring a length, a poll or the reachability check treats the answer as empty. A match is then missed and a reachable server counts as down. Registration is refused even when the body is really empty. The gateway should read bodies of undeclared length to the end and judge them by what arrives. Replies with a declared length must behave exactly as they do now.

Every request the gateway sends ends in the same decision: is there a body, and what does it say. Today that decision rests entirely on `entity.getContentLength()`. In `register` the test is `!= 0`, so anything other than a declared zero prints the body and throws `IOException("Expected no response")`. In `doGet` the test is `> 0`. A positive declared length is read with `readFully` into a buffer of exactly that size. Zero or -1 both fall into the else branch, which consumes the content and returns null. The comment there says so directly: a length of -1, "when the server sends none", yields null.

A length of -1 is not the same as an empty body, though. It is what HttpClient reports when the reply has no Content-Length header, typically because it is chunked or because the connection close marks its end. The body may still contain text. For `pollForMatch` that means a real endpoint string is thrown away and the caller sees null, which reads as "no match yet". For `lsoReachable` a streamed "world" becomes null, the comparison fails, and the server is reported unreachable. The matchmaker relies on that call to decide whether to go online at all. `register` has the opposite problem. A chunked reply with an empty body still reports -1, so it is treated as an unexpected response, an empty string is printed, and registration fails.

What I want is for the gateway to look at the bytes it receives and not at the header. The cleanest way is one private helper that takes an `HttpEntity`, reads its whole body and returns it as a byte array. Both `register` and `doGet` then judge that array. When the length is declared, the helper keeps the current approach: allocate exactly that many bytes and `readFully` from a `DataInputStream`. For a declared zero it does not touch the stream at all, which matches what both methods do today. When the length is -1, it reads the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. Either way it calls `consumeContent` before returning, so neither caller has to remember to.

I considered patching only `doGet`, since that is where the lost match hurts most. But `register` makes the same length-based judgement in the other direction. Leaving it would keep the two paths inconsistent: a server that streams its replies would pass the reachability check and then fail registration. I also considered always reading until end of stream and ignoring the declared length. That would work, but the exact-size `readFully` path is what runs today for every reply that declares a length, and keeping it leaves those replies byte-for-byte unchanged.

In `register` the printed diagnostic should stay as it is. It currently goes through `Util.inputStreamToString`, so I wrap the bytes already read in a `ByteArrayInputStream` and hand that to the same utility instead of decoding them myself. The exception type and message stay the same. The only difference is that the decision is now `body.length != 0`. In `doGet` the decoding stays `new String(body)` with the platform default charset, exactly as the current `new String(buff)`. A non-empty array becomes the string, and an empty one becomes null.

Some examples. A poll answered with a declared length of 14 and an endpoint string gives that string both before and after the change. A poll answered chunked with the same string gives null today, so `pollForMatch` returns null. With the new code it gives the string, and `pollForMatch` builds an `Endpoint` from it. A chunked reply that carries no bytes still ends up null. A registration answered chunked with nothing in it throws "Expected no response" today. With the new code it succeeds. A registration answered chunked with the text "busy" still prints it and throws, as it would with a declared length.

On edge cases, a declared length of 0 allocates a zero-length array, skips the stream, consumes the content and yields null or success exactly as now. The cast of a declared length to int is unchanged from the current code. Reading to end of stream allocates a fixed 1024-byte chunk plus a buffer that grows with the body actually sent. If the stream ends early on a declared length, `readFully` still throws `EOFException`, an `IOException`, as it does today. `lsoReachable` still swallows that into false. A `ClientProtocolException` from `execute` in `register` is still wrapped unchecked, because the helper runs inside the same try block.

Some comments become false and need mending. The header paragraph says replies are judged by body length, with GETs needing a positive length. It should say the body actually read is what counts, whether or not its length is declared. The note on the private `register` should mention that an empty body of undeclared length also counts as acceptance. The comment in `doGet` about -1 yielding null goes away with the code it described.

The method signatures stay as they are, and so do the query parameters, the POST form and the "nuke" request. Callers keep calling `lsoReachable`, `register`, `pollForMatch` and `reRegister` exactly as now. The difference they can notice is the set of replies now read correctly: streamed endpoints produce an `Endpoint`, a streamed "world" counts as reachable, and a streamed empty registration reply is accepted.

A test should stub the `HttpClient` to return entities with a controlled content length. A declared length with a body, a declared zero, a -1 with a body and a -1 with nothing cover the four cases in both `doGet` and `register`. The assertions are the returned string or null, the `lsoReachable` result for "world", and whether `register` throws. Each case should also verify that `consumeContent` is called once.

@@ -2,9 +2,9 @@
  * Talks HTTP to the matchmaking server at one URL. register POSTs this device's level, listening
  * port, device id and version, pollForMatch and lsoReachable send GET queries, and nuke sends a
  * bare GET. register(port, level) must come first, since it stores the level and port that every
- * later default query reads, reRegister and pollForMatch included. Replies are judged by body
- * length: register wants none, while GETs turn a positive-length body into a string and anything
- * else into null.
+ * later default query reads, reRegister and pollForMatch included. Replies are judged by the body
+ * actually read, whether or not the server declares its length: register wants an empty one, while
+ * GETs turn a non-empty body into a string and an empty one into null.
  */
 package common.net;
 
@@ -15,8 +15,11 @@
 
 import common.lib.IVersionProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * The server signals acceptance with an empty body; any body is printed and turned into an
-	 * IOException. A ClientProtocolException is rethrown unchecked rather than as an IOException.
+	 * The server signals acceptance with an empty body, declared or read to its end; any body is
+	 * printed and turned into an IOException. A ClientProtocolException is rethrown unchecked
+	 * rather than as an IOException.
 	 */
 	private void register() throws IOException {
 		HttpPost post = new HttpPost(lsoUrl);
@@ -73,12 +77,11 @@
 
 		try {
 			HttpResponse response = client.execute(post);
-			HttpEntity entity = response.getEntity();
-			if (entity.getContentLength() != 0) {
-				System.out.println(Util.inputStreamToString(entity.getContent()));
+			byte[] body = readBody(response.getEntity());
+			if (body.length != 0) {
+				System.out.println(Util.inputStreamToString(new ByteArrayInputStream(body)));
 				throw new IOException("Expected no response");
 			}
-			entity.consumeContent();
 		} catch (ClientProtocolException e) {
 			throw new RuntimeException(e);
 		} 
@@ -117,22 +120,45 @@
 	private String doGet(List<BasicNameValuePair> parameters) throws IOException {
 		HttpGet get = new HttpGet(lsoUrl + "?" + URLEncodedUtils.format(parameters, "utf-8"));
 		HttpResponse response = client.execute(get);
-		HttpEntity entity = response.getEntity();
+		byte[] body = readBody(response.getEntity());
 		String result;
-		// A length of 0, or -1 when the server sends none, yields null; the content is still
-		// consumed in both branches.
-		if (entity.getContentLength() > 0) {
-			byte[] buff = new byte[(int) entity.getContentLength()];
-			// The body may arrive in several reads; readFully waits for all of it.
-			new DataInputStream(entity.getContent()).readFully(buff);
-			entity.consumeContent();
+		// An empty body yields null, whether its length was declared or found by reading to the
+		// end of the stream.
+		if (body.length > 0) {
 			// Decoded with the platform default charset.
-			result = new String(buff);
+			result = new String(body);
 		} else {
-			entity.consumeContent();
 			result = null;
 		}
 		return result;		
+	}
+
+	/**
+	 * Reads the whole body of a reply. A declared length is read exactly; a length of -1, sent
+	 * when the server declares none, is read until the stream ends. The content is consumed
+	 * either way.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		byte[] result;
+		if (length >= 0) {
+			result = new byte[(int) length];
+			if (length > 0) {
+				// The body may arrive in several reads; readFully waits for all of it.
+				new DataInputStream(entity.getContent()).readFully(result);
+			}
+		} else {
+			InputStream in = entity.getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			result = out.toByteArray();
+		}
+		entity.consumeContent();
+		return result;
 	}
 
 	private List<BasicNameValuePair> getDefaultParameters() {
